A video entry holds the user's like and collect flags next to the like and collect totals, but setting a flag leaves its total as it was, so the two can disagree. Let callers record a like or collect, or its withdrawal, in one step that keeps both in line. Repeats must not count twice, totals must not go negative, and callers should learn whether anything changed. Existing setters stay as they are.

Setting the flag today is a bare assignment: `this.likeStatus = likeStatus;` and `this.collectStatus = collectStatus;`, and nothing else happens in either body. The totals that belong to those flags, `likeNum` and `collectNum`, are therefore left to whoever calls the setter. The playing screen copies `isLikeStatus()`, `getLikeNum()` and `isCollectStatus()` out of the bean into its own fields, so the pairing between flag and total probably gets worked out there and not in the object that owns both values.

The tempting shortcut is to make the two setters adjust the totals themselves. I don't want that. A setter is also what code uses to fill an entry with values that already agree, for instance a flag of true together with a total of 10 that already includes this user. Counting inside `setLikeStatus` would turn that 10 into 11 or not, depending on which setter ran first. So the setters keep their plain meaning, and the user's action gets its own methods, `markLiked` and `markCollected`. The names deliberately avoid the get, set and is prefixes, so anything that treats those prefixes as properties should not mistake an action for a field.

I pass the wanted state as a boolean instead of offering a blind toggle. A toggle called twice for one tap undoes itself, whereas a target state can be compared with the current flag. If they are equal, the method returns false and touches nothing. Otherwise it stores the flag, moves the total by one and returns true, which tells a screen whether it has something to redraw. No new field is needed, so there is no extra state to carry along when an entry is parcelled.

Take an entry with `likeStatus` false and `likeNum` 10. Under the present lines, `setLikeStatus(true)` gives true with the total still at 10. With `markLiked(true)` the result is true and 11, and a second `markLiked(true)` returns false and stays at 11. `markLiked(false)` then brings it back to false and 10. The awkward case is a flag of true beside a total of 0, which can arise if the supplied values were already out of step. A plain decrement would show -1, so the withdrawal clears the flag, leaves the total at 0 and still returns true, because the flag did change.

The collect side follows the same rules on its own pair of fields, and I keep the two methods separate because a shared helper would have to hand back both a flag and a number for very little gain. A test should pin down the first mark, the repeated mark, the withdrawal and the withdrawal at zero for each pair, including the returned value. It should also check that marking a like leaves the collect pair alone, and that `setLikeStatus` and `setCollectStatus` still leave the totals untouched. Moving the screens over to the new methods is a separate step.

@@ -232,6 +232,24 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Records that the user collected the video, or withdrew that, and moves collectNum by one to
+     * match. Returns false and changes nothing when collectStatus already has the given value.
+     * A withdrawal never takes collectNum below zero.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collectStatus == collected) {
+            return false;
+        }
+        collectStatus = collected;
+        if (collected) {
+            collectNum++;
+        } else if (collectNum > 0) {
+            collectNum--;
+        }
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -262,6 +280,24 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Records that the user liked the video, or withdrew that, and moves likeNum by one to match.
+     * Returns false and changes nothing when likeStatus already has the given value. A withdrawal
+     * never takes likeNum below zero.
+     */
+    public boolean markLiked(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public void setMovieId(long movieId) {
